The impression sent when a home product card is bound and the hit sent when it is clicked each spell out the same Google Analytics setup. A change to one can easily miss the other, and their differing brand values are hard to spot. Describe that shared setup once, make the brand difference explicit, and keep everything sent to analytics exactly as it is today.

Both the impression and the click begin by asking SDKTracker for a screen builder with "1", three nulls and the product's source. Each then asks for a product builder with "1", null and the same source, and fills in id, name, brand and position. The two runs match except for one call: the impression sets the brand from product.saleName.orEmpty(), while the click sets it from product.saleId.toString(). That one difference sits in the middle of otherwise identical chains, so a reader can take it for a slip, and anyone adjusting the constants or the id handling has to remember to do it twice.

I want two small private functions, one for the screen builder and one for the product builder, with the brand as an argument. What happens afterwards really does differ: the impression calls addImpression with the page type label, and the click calls addProduct and goes on to a product action. So I leave those steps where they are. A single function that also sends the hit would need a flag or a callback to tell the two cases apart, and that would hide more than it saves. Folding the brand into the shared code is not an option either, because it would change what one of the two hits reports.

Both functions take the product as a parameter instead of reading the item's own property. The click path is handed its product by the caller; the click listener passes item.product, so today the two coincide, but quietly switching to the property would ignore the argument for any caller that passes something else. I let the return types be inferred, as the local values do now, which avoids new imports and keeps the functions tied to whatever SDKTracker returns.

Take a product with id "p1", saleName "Spring" and saleId 42 at position 3. The present lines give the impression brand "Spring" and the click brand "42", both with id "p1" and position 3. The new lines give the same values, since each call site still works out its own brand and passes it in. With a null saleName and a null saleId, the impression brand is an empty string and the click brand is the text "null", both before and after. That second value looks odd, but reports may already rely on it, so I keep it and only make the difference visible in the comment on the shared function.

A test should pin down exactly that: for one product, the impression and the click carry the same id, name and position, while the brand is the sale name in the first and the sale id as text in the second, including the null cases. It is also worth checking that a null id or name still arrives as an empty string in both, since that fallback now lives in one place and a mistake there would affect both hits at once.

@@ -70,12 +70,8 @@
 
             // Google Analytics impression for the same row; it uses the same position that was
             // passed to Pulsar above, so both trackers see the same index.
-            val screenBuilder = SDKTracker.getScreenBuilderFromProductList("1", null, null, null, product.source)
-            val productBuilder = SDKTracker.getProductBuilder("1", null, product.source)
-                .setId(product.id.orEmpty())
-                .setName(product.name.orEmpty())
-                .setBrand(product.saleName.orEmpty())
-                .setPosition(position)
+            val screenBuilder = analyticsScreenBuilder(product)
+            val productBuilder = analyticsProductBuilder(product, product.saleName.orEmpty(), position)
             screenBuilder.addImpression(productBuilder, pageTypeLabel(origin))
             SDKTracker.getTracker()?.send(screenBuilder.build())
 
@@ -245,6 +241,23 @@
     override fun getId(): Long = product.id?.hashCode()?.toLong() ?: 0L
 
     /**
+     * Screen builder that both the impression and the click hit start from.
+     */
+    private fun analyticsScreenBuilder(product: ProductItem) =
+        SDKTracker.getScreenBuilderFromProductList("1", null, null, null, product.source)
+
+    /**
+     * Product entry shared by the impression and the click hit. The brand is left to the caller
+     * because the two differ: impressions report the sale name, clicks report the sale id.
+     */
+    private fun analyticsProductBuilder(product: ProductItem, brand: String, position: Int) =
+        SDKTracker.getProductBuilder("1", null, product.source)
+            .setId(product.id.orEmpty())
+            .setName(product.name.orEmpty())
+            .setBrand(brand)
+            .setPosition(position)
+
+    /**
      * Shared open-product path for card taps, image taps and cart taps on a product that is not
      * enabled. It logs, then tracks with Pulsar and Google Analytics, and navigates last.
      */
@@ -266,12 +279,8 @@
         )
 
         // Google Analytics
-        val screenBuilder = SDKTracker.getScreenBuilderFromProductList("1", null, null, null, product.source)
-        val productBuilder = SDKTracker.getProductBuilder("1", null, product.source)
-            .setId(product.id.orEmpty())
-            .setName(product.name.orEmpty())
-            .setBrand(product.saleId.toString())
-            .setPosition(position)
+        val screenBuilder = analyticsScreenBuilder(product)
+        val productBuilder = analyticsProductBuilder(product, product.saleId.toString(), position)
         screenBuilder.addProduct(productBuilder)
         // The click is sent as a click product action, labelled with the same page-type label as
         // the impression.
